The game list on the "my games" page can be built from an outdated picture of what is installed on the phone. Coming back to the page starts a new scan of installed apps, but the list does not wait for it; pulling to refresh starts no scan at all. A game the user has just installed can therefore stay wrong until some later refresh. Every refresh should judge the games against the apps installed at that moment, without blocking the screen. When refreshes overlap, only the latest one should decide the list.

The installed apps live in a static field, `appInfos`, filled by `AppUtils.getAppsInfo()` when the class loads. After that only `onUpdateEvent` replaces it, and only when someone posts "更新本地应用列表". The merge in `handleData` reads whatever `MyGameFragment.appInfos` holds at that moment. Nothing ties the age of that snapshot to the age of the server answer it is combined with.

The resume path shows the gap most clearly. When `each` is at least 2000 it posts the rescan event and then calls `refershData()` straight away. The rescan runs with `ThreadMode.ASYNC`, so it goes to a background thread, while the request for the games goes out at the same time. These are two independent pieces of work and whichever ends first wins. The comment beside the post even admits that the refresh does not wait. When the scan finishes, `onUpdateEvent` only stores the result; it triggers no redraw, so a late scan helps nobody until the next refresh.

The other paths are worse off. `refershData` itself is just `updateData()` followed by `initData()`, with no scan in it. Anything that calls it without going through the resume branch, such as pulling the list down, merges against the last snapshot, however old it is. A user who installs a game and then pulls to refresh has every reason to expect the page to notice, and it has no means to.

Take a concrete resume where `each` is 2500, and suppose the server answers after 250 ms and the scan needs 600 ms. Under the present lines the merge happens at 250 ms with the old `appInfos`, and the fresh snapshot arrives at 600 ms with nobody to use it. Under the new lines the answer arrives at 250 ms, the scan starts then and ends at about 850 ms, and the merge runs once with a list taken after the answer came in. The page updates later, but it updates correctly.

That extra wait is the main cost, and I considered avoiding it by starting the scan together with the request and merging when both are done. With the string event this is awkward: a "scan finished" signal says nothing about which refresh asked for the scan, so with two refreshes in flight I would need counters or flags to pair them. Running the scan after the answer makes the pairing trivial, because the answer travels with the scan request and comes back with the result. I prefer the simple order over saving part of one scan.

Another option is to redraw from the stored games whenever a scan ends. I reject it because merging is probably not repeatable on the same model objects, since it writes its results back into them. Merging once, with the right inputs, avoids having to keep an untouched copy of the server data.

Scanning directly in `onDataSuccess` would be the shortest fix, but that callback most likely runs on the main thread, and listing every installed package with its label and icon is not something to do there. The existing code already moves the scan to the background through EventBus, so I keep that mechanism. `onUpdateEvent` stays an `ASYNC` subscriber, but it now takes a `GamesLoadedEvent` instead of a string. It touches no field of the fragment; it scans and posts a `GamesScannedEvent` carrying the original event and the apps.

`onGamesScanned` is a `MAIN` subscriber and calls `handleData` with both inputs. That keeps the writes to the lists on the main thread, where the page also reads them. It has a useful side effect as well: once the fragment is unregistered from the bus, the result has no receiver, so a scan that ends after the view is gone does not start a merge. The two event types must not be related by inheritance, because EventBus also delivers an event to subscribers of its superclasses, and a scanned event that was also a loaded event would start another scan. So the second event holds the first one as a field.

Stretching the time between answer and merge makes overlapping refreshes matter more, so they need handling here. Today every successful answer goes into `handleData`, no matter which refresh asked for it. I add a counter, `refreshNumber`, which `refershData` increments before anything else. `initData` copies the value into a local before sending the request, the answer carries it along, and `onGamesScanned` drops the result when the numbers differ. The counter is only touched on the main thread, so it needs no locking.

For example, refresh 4 is waiting on a slow scan when refresh 5 starts. Under the present lines there is no such number, and whichever answer comes last fills the lists, even if it belongs to 4. Under the new lines the result for 4 meets a `refreshNumber` of 5 and returns early, and only 5 is merged. The same check covers a refresh made after logging out, since it also goes through `refershData` and raises the number. An old answer then cannot put games back on the page.

There is one trade-off in that rule. If refresh 5 then fails, the result of 4 has already been dropped and the page keeps the list it had before. I accept this: a failed request already keeps the previous lists, and the user can refresh again. Keeping 4 as a fallback would need state that outlives its refresh, for a rare case.

With every merge receiving its own scan, the static snapshot has no purpose left. `handleData` takes the list as a parameter named `appInfos`, so the body that uses it can stay as it is, and the field goes together with its scan at class load. `MainActivity` creates this fragment in a field initialiser, so that first scan most likely runs while the activity is being built, and losing it is a small gain. The resume branch no longer needs to post "更新本地应用列表" either. Before merging, a search should confirm that nothing else subscribes to that string; if something else posts it, `onMessageEvent` simply has no case for it.

Several comments would become false and have to change with the code. The one over `onMessageEvent` says that `onUpdateEvent` also receives every string. The one beside the post of "我的游戏" explains it by a call from the network callback, which is no longer where the merge starts. The ones about the racing snapshot disappear with the code they describe.

A test should pin three things. First, an app that appears in the scan made after the answer is seen by the merge even though it was missing in an earlier scan, both on resume and on pull to refresh. Second, with two refreshes started and the first result delivered last, the lists hold the games of the second. Third, `handleData` is reached exactly once for a single refresh. Posting a `GamesScannedEvent` by hand with a chosen number and app list makes the second case easy to drive without a server.

@@ -150,10 +150,11 @@
      */
     public boolean isIntent;
     /**
-     * Static snapshot of installed apps, shared by all instances; onUpdateEvent replaces it on a
-     * background thread.
-     */
-    private static List<AppUtils.AppInfo> appInfos = AppUtils.getAppsInfo();
+     * Number of the latest refresh, changed only on the main thread. Games fetched for an earlier
+     * refresh are dropped, so a slow answer cannot replace a newer list or refill the page after
+     * logout.
+     */
+    private int refreshNumber = 0;
     /**
      * Set by the "互踢" event and never cleared here; while set, the tip popup is suppressed.
      */
@@ -232,12 +233,14 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("memId", AppLoginControl.getMemId());
-        // A successful response goes through handleData; a failure only stops the refresh spinner
-        // and keeps the previous lists.
+        // Remembered now, because another refresh may start before the answer arrives.
+        final int request = refreshNumber;
+        // A successful response is handed to onUpdateEvent, which scans the installed apps before
+        // the merge; a failure only stops the refresh spinner and keeps the previous lists.
         RxVolley.jsonPost("https://game.example/369GPM/get/games", new HttpParam(map).getHttpParams(), new HttpCallbackUtil<BaseGameModel>(mContext, BaseGameModel.class) {
             @Override
             public void onDataSuccess(BaseGameModel data) {
-                handleData(data);
+                EventBus.getDefault().post(new GamesLoadedEvent(request, data));
             }
 
             @Override
@@ -259,9 +262,10 @@
 
     /**
      * Merges the server games with local usage time and the installed-app snapshot, computes each
-     * game's reward total and rebuilds listMmodels before asking the UI to redraw.
-     */
-    private void handleData(BaseGameModel data) {
+     * game's reward total and rebuilds listMmodels before asking the UI to redraw. appInfos is the
+     * scan made after this very answer arrived.
+     */
+    private void handleData(BaseGameModel data, List<AppUtils.AppInfo> appInfos) {
         Log.e("test回收===", new Gson().toJson(data));
         // Clearing happens before the null check, so a response without data leaves both lists
         // empty rather than stale.
@@ -288,7 +292,6 @@
             }
         }
         //是否安装
-        List<AppUtils.AppInfo> appInfos = MyGameFragment.appInfos;
         // An explicit iterator is used so that entries can be removed safely while the list is
         // being traversed.
         Iterator<MyGameModel> it = models.iterator();
@@ -348,8 +351,7 @@
             }
         }
         Log.e("test回收=111", String.valueOf(models.size()));
-        // The redraw is done by onMessageEvent on the main thread, because this may be called from
-        // the network callback.
+        // The redraw is done by onMessageEvent, the same way as after a logout or a swipe delete.
         EventBus.getDefault().post("我的游戏");
     }
 
@@ -459,9 +461,6 @@
             // Throttles resume refreshes to one per 2000 ms; for example, a last refresh at 10,000
             // and a resume at 11,500 give 1,500, so nothing reloads.
             if (each >= 2000) {
-                // onUpdateEvent reloads appInfos on a background thread; refershData below does
-                // not wait for it.
-                EventBus.getDefault().post("更新本地应用列表");
                 Log.e("test时间_fragment", "MyGameFragment_2000");
                 refershData();
                 lastClickTime = currentTime;
@@ -603,8 +602,7 @@
     }
 
     /**
-     * Both this handler and onUpdateEvent receive every posted String; each acts only on its own
-     * keys.
+     * Receives every String posted on the bus and acts only on the keys below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
@@ -707,18 +705,59 @@
     }
 
     private void refershData() {
+        // Counted before anything is sent, so that games still on their way from an earlier
+        // refresh are recognised as outdated.
+        refreshNumber++;
         updateData();
         initData();//直接更新本地包列表判断
     }
 
     /**
-     * Runs on a background thread, so appInfos can be replaced while handleData on the main thread
-     * is reading the old reference.
+     * Scans the installed apps once the games of a refresh have arrived. The scan is slow, so it
+     * runs on a background thread; it changes no field and leaves the merge to onGamesScanned.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onUpdateEvent(String event) {
-        if ("更新本地应用列表".equals(event))
-            appInfos = AppUtils.getAppsInfo();
+    public void onUpdateEvent(GamesLoadedEvent event) {
+        EventBus.getDefault().post(new GamesScannedEvent(event, AppUtils.getAppsInfo()));
+    }
+
+    /**
+     * Merges games and installed apps on the main thread, where the lists are also read. The
+     * result of an outdated refresh is ignored; the latest refresh ends the spinner itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGamesScanned(GamesScannedEvent event) {
+        if (event.games.request != refreshNumber) {
+            return;
+        }
+        handleData(event.games.data, event.appInfos);
+    }
+
+    /**
+     * Server answer of one refresh, posted while it still waits for the scan of installed apps.
+     */
+    public static class GamesLoadedEvent {
+        final int request;
+        final BaseGameModel data;
+
+        GamesLoadedEvent(int request, BaseGameModel data) {
+            this.request = request;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The same answer together with the apps installed after it arrived. It must not extend
+     * GamesLoadedEvent, because EventBus would then deliver it to onUpdateEvent again.
+     */
+    public static class GamesScannedEvent {
+        final GamesLoadedEvent games;
+        final List<AppUtils.AppInfo> appInfos;
+
+        GamesScannedEvent(GamesLoadedEvent games, List<AppUtils.AppInfo> appInfos) {
+            this.games = games;
+            this.appInfos = appInfos;
+        }
     }
 
     /**
